On the offline data screen, every module has to be started with its own tap, which is tedious for a user who wants everything before losing signal. A long press on any row's download button should start every module that currently offers a download, including the pressed one. Modules already waiting, downloading or finished must not be started again. A normal tap still starts only its own module.

Each row's `downloadButton` has only a click listener, and that listener handles exactly one `offlineDataType`: it calls `showPending` for its own row and then `OfflineDataDownloadService.enqueueWork`. Nothing on the screen acts on several rows together, so a user with several modules has to tap each button separately. Because the button has no long click listener, holding it and letting go simply counts as a tap and starts that single module.

A separate "download all" button would be easier to find, but it needs a new view and new text in the resources. A long press on the existing button needs neither, and the ordinary tap stays as it is. The cost is that nothing on the screen announces the gesture, so a hint may be worth adding to the layout later. The listener returns true, so the long press is consumed and the pressed row is not started a second time by a click.

The bulk action needs a rule for which rows to start. I use the visibility of `downloadButton`, because the row already offers a download exactly when that button is on screen, and `showPending` hides it to prevent repeated taps. Asking `OfflineDataDownloadManager.getDownloadState` instead is less safe. A row that has just been tapped is shown as pending before the service reports anything, so the stored state probably lags behind the screen for a moment. It would also probably restart a module that finished while the screen was open. `itemDataTypeIndexMap` already links each data type to its row's child index, so the loop can find every row through it without holding any views.

Take three rows stored at indices 2, 3 and 4: `INSPECTION` showing its button, `METER` pending and `PATROL` showing its button. Today, holding the `INSPECTION` button and releasing it enqueues `INSPECTION` alone. With the new listener, the same gesture enqueues `INSPECTION` and then `PATROL`, and both rows switch to pending at once, while `METER` is skipped because its button is hidden. A short tap on `INSPECTION` still enqueues only `INSPECTION`. If only one row offers a download, the long press gives the same result as a tap.

Both gestures should go through one `startDownload` function, so that the row always turns pending before its work is enqueued. The loop visits rows in the order they were added, because `mutableMapOf` keeps insertion order. The service receives the same series of calls as when a user taps the buttons one after another, so it should need no change. A test should pin down that a long press enqueues each offered module once, that it leaves pending and finished rows alone, that a second long press straight afterwards has no button left to act on, and that a tap still starts one module.

@@ -67,11 +67,14 @@
         // The bar is disabled so it only displays progress and cannot be dragged.
         itemView.findViewById<SeekBar>(R.id.progressBar).isEnabled = false
         itemView.findViewById<TextView>(R.id.moduleNameView).text = getString(R.string.download_offline_data_item_title_format, offlineDataType.title)
-        itemView.findViewById<TextView>(R.id.downloadButton).setOnClickListener {
-            // The row switches to pending before the service reports anything, and hiding the
-            // button this way stops repeated taps.
-            showPending(itemView)
-            OfflineDataDownloadService.enqueueWork(this, offlineDataType)
+        val downloadButton = itemView.findViewById<TextView>(R.id.downloadButton)
+        downloadButton.setOnClickListener {
+            startDownload(itemView, offlineDataType)
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        downloadButton.setOnLongClickListener {
+            startAllDownloads()
+            true
         }
         // The first look of the row comes from the manager's stored state, so reopening the screen
         // during a download still shows it. Any other state, success included, shows the download
@@ -93,6 +96,26 @@
         val addIndex = rootLayout.childCount - 1
         rootLayout.addView(itemView, addIndex)
         itemDataTypeIndexMap[offlineDataType] = addIndex
+    }
+
+    private fun startDownload(itemView: View, offlineDataType: OfflineDataType) {
+        // The row switches to pending before the service reports anything, and hiding the
+        // button this way stops repeated taps.
+        showPending(itemView)
+        OfflineDataDownloadService.enqueueWork(this, offlineDataType)
+    }
+
+    /**
+     * Starts every module whose row currently offers the download button, in the order the rows
+     * were added. Rows that are pending, downloading or finished hide the button and are skipped.
+     */
+    private fun startAllDownloads() {
+        val rootLayout = findViewById<LinearLayout>(R.id.rootLayout)
+        for ((offlineDataType, index) in itemDataTypeIndexMap) {
+            val itemView = rootLayout.getChildAt(index)
+            if (itemView.findViewById<TextView>(R.id.downloadButton).visibility == View.VISIBLE)
+                startDownload(itemView, offlineDataType)
+        }
     }
 
     private fun showPending(itemView: View) {
